On the scale label settings screen, the value-digits combo gives no sign of which value it sizes, although the label can carry either the quantity or the total price. Its tooltip should say which one applies and follow the chosen label type, including when saved settings are loaded, so operators don't set the wrong size.

The constructor of BalancaEtiquetaPanelGlobal adds the form once and stops there, so nothing connects the two label-type radio buttons with the combo returned by getCmbEtiquetaBalancaDigValor. Judging by the names, that combo sets how many digits the label gives to its value, and that value is probably a quantity under one radio and a total price under the other. The operator has to keep that link in mind.

I want the tooltip to be worked out from the state of the radios, in one private method, and refreshed whenever either radio changes. An ItemListener fits better than an ActionListener: BalancaControleGlobal loads settings by calling setSelected on both buttons, and in Swing that fires item events but no action events. This relies on UnicoRadioButton being an ordinary Swing button, which is probable but should be confirmed. I register from the constructor and not from getFormGeral, because the comment there says a second call builds another form around the same control instances, and the listeners would then pile up on them.

Today, loading a stored type of 1 selects the total price radio and the combo's tooltip does not react; a stored 0 selects quantity with the same silence. With the listener, 1 gives "Tamanho do campo de preço total na etiqueta" and 0 gives "Tamanho do campo de quantidade na etiqueta". While the selection moves from one button to the other there may be a moment when neither is selected, but the later event leaves the right text in place.

If neither radio is selected, for instance with a stored type of 2, the tooltip is null, so the combo makes no claim. The first refresh in the constructor covers a radio that starts out selected; it also replaces any tooltip the combo sets for itself, which is worth checking. The cedilla is written as a unicode escape so the text does not depend on the source encoding. A test should select each radio through setSelected, read the combo's tooltip, and cover the case with neither selected. Loading and saving use the same getters and selected values as before.

@@ -18,6 +18,8 @@
 import br.telnerio.desktop.util.UnicoFocusTracker;
 
 import javax.swing.DefaultComboBoxModel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class BalancaEtiquetaPanelGlobal extends UnicoFormPanel {
 
@@ -37,6 +39,31 @@
 		// The form is built and added once, here; calling getFormGeral again would make another
 		// UnicoForm around the same control instances.
 		add(UnicoFocusTracker.IIiiIiiiiIIii(""), getFormGeral(), true);
+
+		// Item events also fire when the controller selects a button while loading values.
+		ItemListener tipoListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				atualizarDicaDigValor();
+			}
+		};
+		getRdBalancaEtiquetaQuantidade().addItemListener(tipoListener);
+		getRdBalancaEtiquetaPrecoTotal().addItemListener(tipoListener);
+		atualizarDicaDigValor();
+	}
+
+	/**
+	 * Makes the value-digit combo's tooltip name the value chosen in the radio group; with neither
+	 * button selected the combo has no tooltip.
+	 */
+	private void atualizarDicaDigValor() {
+		String dica = null;
+		if (getRdBalancaEtiquetaPrecoTotal().isSelected()) {
+			dica = "Tamanho do campo de pre\u00e7o total na etiqueta";
+		} else if (getRdBalancaEtiquetaQuantidade().isSelected()) {
+			dica = "Tamanho do campo de quantidade na etiqueta";
+		}
+		getCmbEtiquetaBalancaDigValor().setToolTipText(dica);
 	}
 
 	/**
